The coach mark for the add button in the drawer section header is always placed to the left of the button, whatever the layout direction or window size. In a right-to-left layout the button is at the left end of the row, so the computed position falls outside the window. A narrow or short window can cause the same problem in left-to-right layouts. The coach mark should open on the title's side of the button in both directions and stay inside the window whenever it fits. Left-to-right positions that already fit must not move. Please include a right-to-left preview with the coach mark showing.

The position provider receives four inputs in calculatePosition, but it only uses two of them, anchorBounds and popupContentSize. Its x is the anchor's left edge minus the popup width minus 1dp, and its y is the anchor's bottom edge plus 34dp. The comment above the x calculation says outright that windowSize and layoutDirection are ignored. The result is therefore correct only when there is enough free space to the left of the button and below it.

That assumption fails first in right-to-left layouts. The file comment says the add button is 40dp and sits at the end of the row, and the end is the left side when the direction is Rtl. Suppose the density is 3, the window is 1080 px wide and the button touches the window's left edge, so the anchor runs from 0 to 120. With a 600 px popup, the present lines give x = 0 − 600 − 3 = −603, which puts the whole popup left of the window. The platform may pull such a popup back on screen by itself, but the provider should not depend on that.

The remedy for this case is to mirror the placement. I branch on layoutDirection: Ltr keeps the present formula, and Rtl starts the popup at anchorBounds.right plus the same 1dp gap. For the example above, x becomes 120 + 3 = 123, and the popup ends at 723, well inside 1080. In both directions the popup then extends from the button towards the title, which is what the left-to-right formula already does.

Mirroring alone does not cover small windows. In a left-to-right layout at density 3, an anchor left edge of 700 and a popup width of 750 give x = −53 today, so the first 53 px of the popup lie outside the window. The vertical axis has a similar gap. With an anchor bottom of 2200, a popup height of 300 and a window height of 2340, y is 2200 + 102 = 2302, and the popup would need to reach 2602. So I also limit both coordinates to the range that keeps the popup inside windowSize. In these two examples x becomes 0 and y becomes 2040.

I considered clamping without mirroring, since a clamp would already turn −603 into 0. That puts the popup directly under the button instead of beside it, so right-to-left users would get a different arrangement from left-to-right users. I also considered choosing the side by measuring which one has more room. That would make the placement depend on window width, and it could move the coach mark in left-to-right layouts where it is fine today. Following the layout direction first and clamping second is more predictable.

The limits need some care. The largest allowed x is the window width minus the popup width, and that becomes negative if the popup is wider than the window. coerceIn throws an IllegalArgumentException when its maximum is below its minimum, so I raise both upper limits to at least 0. An oversized popup is then pinned to the left or top edge and runs over the opposite one. That case is probably rare, because popup content is normally measured against the available window space, but it must not crash.

When only one axis is clamped, the popup still does not cover the button. If x is shifted, the popup's top remains 34dp below the anchor. If y is shifted, the popup remains 1dp to the side of the anchor. Only when both axes are clamped at once can the two overlap, and in such a small window I prefer a fully visible coach mark to an uncovered button.

Left-to-right positions that fit do not change. With an anchor left edge of 900 and a popup width of 600 at density 3, x is 900 − 600 − 3 = 297 both before and after, and in a 1080 px window the upper limit of 480 leaves it alone. The pixel conversion still uses toInt, so fractional gaps are truncated exactly as they are now. The remember key can stay as density, because the direction and the window size arrive as arguments on every call and are not captured by the object.

Two comments become false and have to follow the behaviour: the one that says the coach mark goes to the left of the anchor, and the one that says there is no clamping or mirroring. The file comment should also mention the new inputs. I add a right-to-left preview with showCoachMark set to true, because the neighbouring preview hides the add button altogether. Whether the coach mark's artwork has a pointer that also needs mirroring still has to be checked separately.

A test should pin down four results: the unchanged 297 in Ltr, 123 for the mirrored Rtl case, 0 and 2040 for the two clamped cases, and a popup larger than the window returning 0 on that axis without an exception. The provider is an anonymous object inside a composable, so these checks would have to go through a Compose UI test that compares bounds. I leave it inline because moving it out only for testing is more restructuring than this feature needs.

@@ -3,8 +3,8 @@
  * optionally, a 40dp add button at its end. Tapping the button runs the caller's callback and then
  * logs an Nds creation event. The button also hosts a coach-mark popup that is shown while
  * showCoachMark is true. Both of the popup's dismiss paths call onCoachMarkDismiss and log a
- * tooltip event. The popup's position is computed from the button's bounds by a custom position
- * provider.
+ * tooltip event. The popup's position is computed by a custom position provider from the button's
+ * bounds and the layout direction, and is then limited to the window.
  */
 package com.nhn.android.calendar.feature.main.drawer.ui.components
 
@@ -19,10 +19,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
@@ -148,7 +150,8 @@
     }
 
     val density = LocalDensity.current
-    // Places the coach mark to the left of the anchor, slightly below its bottom edge.
+    // Places the coach mark on the start side of the anchor (left in LTR, right in RTL), slightly
+    // below its bottom edge, and keeps it inside the window.
     val popupPositionProvider = remember(density) {
         object : PopupPositionProvider {
             override fun calculatePosition(
@@ -157,17 +160,26 @@
                 layoutDirection: LayoutDirection,
                 popupContentSize: IntSize,
             ): IntOffset {
-                // The popup's right edge sits 1dp left of the anchor's left edge. At density 3,
-                // with anchor left 900 and popup width 600, x = 900 − 600 − 3 = 297. toInt
-                // truncates fractional pixels. windowSize and layoutDirection are ignored, so
-                // there is no clamping to the window and no RTL mirroring.
-                val x = anchorBounds.left -
-                        popupContentSize.width -
-                        with(density) { 1.dp.toPx() }.toInt()
+                // toInt truncates fractional pixels.
+                val horizontalGap = with(density) { 1.dp.toPx() }.toInt()
+                // The popup sits 1dp beside the anchor. At density 3, LTR with anchor left 900 and
+                // popup width 600 gives x = 900 − 600 − 3 = 297. RTL with anchor right 120 gives
+                // x = 120 + 3 = 123.
+                val preferredX = when (layoutDirection) {
+                    LayoutDirection.Ltr -> anchorBounds.left - popupContentSize.width - horizontalGap
+                    LayoutDirection.Rtl -> anchorBounds.right + horizontalGap
+                }
                 // Top edge is 34dp below the anchor's bottom. For example, 1200 + 102 = 1302 at
                 // density 3.
-                val y = anchorBounds.bottom + with(density) { 34.dp.toPx() }.toInt()
-                return IntOffset(x, y)
+                val preferredY = anchorBounds.bottom + with(density) { 34.dp.toPx() }.toInt()
+                // A popup larger than the window is pinned to the left or top edge. Without the
+                // lower limit of 0, coerceIn would throw on an empty range.
+                val maxX = (windowSize.width - popupContentSize.width).coerceAtLeast(0)
+                val maxY = (windowSize.height - popupContentSize.height).coerceAtLeast(0)
+                return IntOffset(
+                    x = preferredX.coerceIn(0, maxX),
+                    y = preferredY.coerceIn(0, maxY),
+                )
             }
         }
     }
@@ -234,3 +246,20 @@
         )
     }
 }
+
+/**
+ * Right-to-left preview with the coach mark visible, so it opens to the right of the add button.
+ */
+@Preview(showBackground = true, heightDp = 300)
+@Composable
+private fun SideMenuSectionRtlPreview() {
+    CalendarThemeContent {
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+            SideMenuSection(
+                title = "타이틀",
+                showCoachMark = true,
+                addButtonDescription = "나의 캘린더 추가",
+            )
+        }
+    }
+}
